A stamp card knows the date its stamps expire and whether the server has marked it as expired, but it can only hand over those raw values. Any screen that wants to warn a customer before stamps lapse has to do the date arithmetic itself and remember to check the state too. The card should answer, for a given moment, whether it has expired, how many days remain (a started day counts as a full one), and whether it lapses within a given number of days. Cards without a date must be distinguishable from expired ones. Redemption rules stay unchanged.

The card carries two separate facts about expiry. One is expirationDate, a plain Date filled from the server's JSON. The other is the state string, which can match the EXPIRATED constant. Today getExpirationDate and getState return these as they are, and nothing next to them combines the two into an answer about how much time is left.

That leaves the interpretation to whoever displays the card. A caller has to subtract timestamps, pick a rounding rule, cope with a missing date and also look at the state, because a card the server calls expired is expired whatever its date says. Two screens doing this on their own would easily disagree by a day. The card owns both facts, so the rule belongs here.

I want three questions answered, each building on the one before. isExpired settles whether the card is over, getDaysLeft turns the remaining time into a number that fits in a sentence, and expiresWithin tells a screen whether to show a warning. Because the last two rest on the first, they cannot contradict it.

For isExpired, the server's word comes first: if isState(State.EXPIRATED) holds, the answer is true without looking at the date. Otherwise the date decides, and a card whose expiry instant equals the given moment counts as expired. An active card whose date has passed is therefore reported as expired even if the server has not updated its state yet. For a warning label that is the useful answer.

The moment comes in as a Date argument instead of being read from the clock inside the method. A list can then judge all its rows against one instant, and a test can use fixed dates. The cost is that callers must pass a non-null moment, which I state in the comments. A wrong device clock would still give a wrong answer, so this serves display and should not become the authority on validity.

Rounding needs a decision. If I rounded down, a card with five hours left would show zero days, the same as one that is already over. I round up, so a started day counts as a whole one and zero is reserved for expired cards. Days are spans of twenty-four hours, not calendar days, which keeps time zones out of the model. A screen that wants to say "tomorrow" would need calendar logic of its own.

Take a card in state "active" with an expiry of 4 March 09:00 UTC, asked about at 1 March 12:00 UTC. At present it can only return the date and the string "active". With the new methods, 69 hours remain, so getDaysLeft gives 3, expiresWithin(3, now) is true and expiresWithin(2, now) is false. If the same card has the state "expired", isExpired is true, getDaysLeft gives 0 and expiresWithin is false for any window, although the date is still ahead.

The date can be absent, since the field has no initial value and stays null when the JSON leaves it out. Returning 0 there would announce an expiry nobody declared, and a huge number would look silly in a text. I return NO_EXPIRATION, which is -1, a value real day counts never take. The field gets a comment saying what null means. A boxed Integer holding null would also work, but an unguarded unboxing would crash, whereas a named constant can simply be compared.

In expiresWithin the check daysLeft > 0 rules out both special values at once, the 0 of an expired card and the -1 of a card without a date. Only a live card with a date can trigger a warning. A window of zero or less is then always false, which seems the natural reading, so it needs no separate check.

I considered making the redemption decision respect the date as well, and I leave it alone. The class comment says that canRedeem decides from the state and the counts, and several screens rely on its result to choose between showing a credit and showing a stamp count. Refusing redemption on the strength of a device clock is a business decision that needs its own discussion. I extend the class comment to say that the redemption check does not use the new answers, so nobody assumes otherwise.

Nothing that is stored or sent changes. The additions are methods and static constants, serialVersionUID keeps its value, and the serialized name of the date stays as it is. The stamps list already builds a card from the count and expiration date of an inactive batch through a constructor that takes no state, so such a card should be judged by its date alone, which suits it. One thing still has to be checked: whether the server sends the expiry as the end of the last valid day. If it sends midnight at the start of that day, the card would read as expired for the whole day, and the server's meaning would have to be settled before a screen relies on it.

Tests should pin the boundaries with fixed dates. An expiry equal to the given moment is expired with 0 days left, one millisecond later gives 1, exactly forty-eight hours gives 2, and one millisecond beyond that gives 3. A card with neither date nor state is not expired, yields NO_EXPIRATION and never falls within a window. A card in state "Expired" with a future date should still count as expired, which also covers the case-insensitive comparison in isState.

@@ -2,7 +2,9 @@
  * Tracks progress on a stamp card: how many stamps are held against how many are needed, when they
  * expire, the state string sent by the server and any inactive stamp batches. canRedeem decides
  * whether the card can be redeemed from the state and the counts, using isState to compare the raw
- * state with the lowercase wire values of the State enum.
+ * state with the lowercase wire values of the State enum. isExpired, getDaysLeft and expiresWithin
+ * tell how close the card is to expiring at a moment given by the caller; canRedeem does not take
+ * them into account.
  */
 package com.renretix.models.models.stamps;
 
@@ -11,12 +13,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Stamp implements Serializable {
 
     private static final long serialVersionUID = 2156334254117101730L;
+
+    /**
+     * Returned by getDaysLeft for a card that has no expiration date and is not marked as expired.
+     */
+    public static final int NO_EXPIRATION = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Each constant carries its wire string and returns it from toString; EXPIRATED therefore
@@ -45,6 +55,9 @@
     private int needed;
     @SerializedName("has")
     private int has;
+    /**
+     * Null when no date is known; such a card only counts as expired if its state says so.
+     */
     @SerializedName("expirationDate")
     private Date expirationDate;
     /**
@@ -83,8 +96,36 @@
         return isReady;
     }
 
+    /**
+     * Tells whether the card is still alive at the given moment but expires in at most the given
+     * number of days, counted as in getDaysLeft. Cards that are already expired or that have no
+     * expiration date never match.
+     */
+    public boolean expiresWithin(int days, Date now) {
+        int daysLeft = getDaysLeft(now);
+        // Zero means expired and NO_EXPIRATION is negative, so both are left out here.
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
     public Double getAverage() {
         return average;
+    }
+
+    /**
+     * Days of 24 hours left at the given moment, which must not be null. A started day counts as a
+     * whole one, so a card with five hours left has 1 day and only an expired card has 0. Returns
+     * NO_EXPIRATION when there is no date to count towards.
+     */
+    public int getDaysLeft(Date now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        long millisLeft = expirationDate.getTime() - now.getTime();
+        // Rounds up to the next whole day.
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public Date getExpirationDate() {
@@ -105,6 +146,17 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * A card is expired when the server says so, whatever its date, or when its expiration date is
+     * not after the given moment, which must not be null.
+     */
+    public boolean isExpired(Date now) {
+        if (isState(State.EXPIRATED)) {
+            return true;
+        }
+        return expirationDate != null && !expirationDate.after(now);
     }
 
     /**
